When the meet list endpoint gives back a null response, the refresh or load-more animation never ends and the page looks stuck loading. The animation should end for that response too, while the rows, the paging position and the no-more-data state stay untouched.

In onResponse, a null response returns on the very first check, ahead of the branch that sets finishRefresh or finishLoadMore and lowers the matching animation flag. The activity binding reads all four of those flags from the view model, so the layout gets no signal that the request is over. The early return is right to avoid reading a count or a cursor from nothing, but it also skips the one step that needs no response at all.

The cure is to narrow what the null check protects. Posting the chat card count and storing meetListResponse happen only for a non-null response, and the animation branch then runs in every case. I could set the flags a second time inside the early return, but that would be another copy of the same branch to keep in step. Posting still comes before the flags change, so the order for ordinary responses is the same as today.

Letting null run on to the list handling needs care. The later condition treats null like an empty list and would set finishLoadMoreWithNoMoreData, telling the user the list is exhausted when the response said nothing about it. So I return for null just before that point, and the condition only has to test getCoseList for emptiness. An empty list still sets the flag exactly as it does now.

Take a refresh answered with null while refreshAnimation is true: today it stays true and finishRefresh is not touched; afterwards finishRefresh is true and refreshAnimation is false. A load-more answered with null likewise ends with loadMoreAnimation false and finishLoadMore true. A test should pin down both cases, and also check that a null response posts nothing on meet_float_event, keeps the stored cursor and the rows, and leaves finishLoadMoreWithNoMoreData alone.

@@ -209,13 +209,13 @@
         EasyHttp.doPost("/cose/getMeetList", stringMap, new GenericsCallback<MeetListResponse>() {
             @Override
             public void onResponse(MeetListResponse response, int id) {
-                // A null response returns before any flag, cursor or list change.
-                if (response == null)
-                    return;
-                // The chat card count from each non-null response is broadcast on meet_float_event
-                // before the list is updated.
-                LiveEventBus.get("meet_float_event").post(response.getChatCardNum());
-                meetListResponse = response;
+                // A null response carries no count or cursor, but its animation still ends below.
+                if (response != null) {
+                    // The chat card count from each non-null response is broadcast on
+                    // meet_float_event before the list is updated.
+                    LiveEventBus.get("meet_float_event").post(response.getChatCardNum());
+                    meetListResponse = response;
+                }
                 if (isRefresh) { // 下啦刷新
                     finishRefresh.set(true);
                     refreshAnimation.set(false);
@@ -223,9 +223,13 @@
                     loadMoreAnimation.set(false);
                     finishLoadMore.set(true);
                 }
+                // A null response says nothing about the list, so the rows and the no-more-data
+                // flag stay as they are.
+                if (response == null)
+                    return;
                 // An empty list only sets the no-more-data flag and keeps the current rows;
                 // otherwise a refresh replaces the rows and a load-more appends to them.
-                if (response == null || CollectionUtil.isEmpty(response.getCoseList())) {
+                if (CollectionUtil.isEmpty(response.getCoseList())) {
                     finishLoadMoreWithNoMoreData.set(true);
                 } else {
                     List<CommItemInfo> nearByList = response.getCoseList();
